When the filter picker shows an empty list, a spinner that never goes away, or the wrong kind of rows, there is nothing in logcat to explain why. The screen gives no sign when the table-name extra is missing, when an unknown table name quietly falls back to salary rows, when the job-type query runs with the default type, when a load is cancelled, or when the database query throws. We want enough log output to follow a load from the incoming extras to the row the user picks. Visible behaviour, results and failures must stay exactly as they are.

Today the activity decides everything from two intent extras, EXTRA_TABLE_NAME and EXTRA_TYPE. It starts an AsyncTask, and the task picks one of three DAO queries from tableName. When the task finishes, the rows go into the adapter's list. None of these steps writes anything to the log. The happy path works, but every unusual path fails silently, so someone debugging from logcat can only guess which path the screen took.

Several of those paths are quiet by design. If EXTRA_TABLE_NAME is absent, initData never calls loadItems, and the comment says so: tableName stays null and the list stays empty. If the table name has no entry in CategoryDb.CATEGORY_RES_IDS, the title is left at the layout's default. If the name matches neither the job-type nor the trade literal, queryItems falls through to getSalaryDao().queryAll(), so a typo in the caller shows salary rows with no warning. If EXTRA_TYPE is missing, type is -1 and the job-type query runs with -1. Each of these is a legitimate outcome, and each is also what a caller's mistake looks like. Only a log line can tell them apart.

The louder failures are just as opaque. If the extra is present but its value is null, tableName.equals(...) throws a NullPointerException inside doInBackground on a worker thread. If a DAO call throws, the exception carries no hint of which table or type was asked for. And if queryItems ever returns null, showItems dies in items.addAll(list) on the main thread.

I want a single tag for the class, and log calls at the points where the screen makes a decision. I'll add a private TAG constant. At 19 characters, "FourParameterSingle" is within the tag length limit that older Android releases enforce. It is private, so nothing outside the class can depend on it. I'll use android.util.Log at debug level for the normal flow, warn for the silent fallbacks, and error for failures. I also need android.os.SystemClock to time the query. Both are platform classes, so they need only the two new imports and no new dependency.

In initData I'll log the table name and type as they are read. If the extra is present but null, I'll warn, because that case is about to throw in the background. An else branch on the hasExtra check will warn that nothing is loaded. An else branch on the CATEGORY_RES_IDS lookup will note that the layout title is kept. None of these branches changes control flow. loadItems is still called in exactly the same case, and the title is still set in exactly the same case.

In loadItems I'll log when an unfinished earlier task is cancelled, along with the state it was in. I'll also log when a new load starts. The cancel path cannot fire from onCreate today, because loadTask is null on the first call. It still costs nothing, and it documents why a result might never arrive if the method is reused later. To go with it, the task gets an onCancelled override that logs and then calls super. I'm using the no-argument onCancelled() rather than the overload that takes a result, because that overload needs a newer API level and I don't want to depend on the minimum SDK.

In doInBackground I'll time queryItems with SystemClock.elapsedRealtime(), which is monotonic, unlike currentTimeMillis. I'll log the row count, or "null", together with the elapsed milliseconds. The call goes inside a try that catches RuntimeException, logs it at error level with tableName and type, and rethrows the same exception object. I thought about catching the exception and returning an empty list so the spinner stops. That would be a behaviour change, though: it would hide a crash that the app shows today. This task is about diagnostics only, so the exception still propagates exactly as before, just with context logged first. The cast of params to String[] is unchanged.

In queryItems I'll log which branch is taken. In the job-type branch I'll also warn when type is still -1, the default for a missing EXTRA_TYPE, because that query probably matches nothing. In the fallback branch, the message states that the name was not a job-type or trade table and that all salary rows are being loaded. The existing comment, that any other table name loads all salary rows, remains true. The returned lists are the same calls with the same arguments.

In showItems I'll log the count before touching the adapter. If the list is null I'll log an error instead. Execution then still reaches items.addAll(list) and fails there as it does today, so that case is only explained, not changed. In onItemClick I'll read items.get(position) once into a local variable, log the position, id, name and tableName, and pass the same id and name into the two extras. The extra keys, the types of the values, RESULT_OK and the finish() call all stay as they are. Callers that read EXTRA_SELECT_ID and EXTRA_SELECT_NAME, such as JobFragment, which launches the screen with an explicit Intent, get the same result. The view-click onBackPressed gets one debug line saying the screen is left without a selection.

Take the first example: the extra is "'54qj_category_trade'" and there is no type extra. Today the screen shows the active trades, or nothing, with an empty log. With the new lines, logcat shows "initData: tableName='54qj_category_trade', type=-1", then the load starting, then "queryItems: active trades". Next comes "doInBackground: query for tableName='54qj_category_trade' returned N rows in T ms" and finally "showItems: showing N items". The -1 warning is not printed here, because it belongs only to the job-type branch.

Second example: the extra key is present with a null value. Today a worker thread throws a NullPointerException at the tableName.equals call in queryItems, and the stack trace does not say which request was being served. With the new lines there is first a warning from initData that the extra is present but null. Then comes an error from doInBackground with "tableName=null, type=-1" and the same exception attached, after which it is rethrown unchanged.

The string concatenation runs even when debug logging is filtered out. It runs at most a handful of times per screen, against a database query, so I'm not adding an isLoggable guard. The log lines include the selected row's name and the table name. These are category labels and not user data, so logging them is acceptable.

To test this, I'd pin down that the result intent after a tap still carries the same two extras and values. I'd also check that missing, null, trade, job-type and unknown table names produce the same lists and the same exceptions as before, and that each of those cases emits its expected tag and message. An instrumentation test can launch the activity with each extra combination and inspect logcat for the tag. A plain unit test of the branch choice is probably easier if the query logic is later pulled out of the inner class.

@@ -11,6 +11,8 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -33,6 +35,7 @@
 	public static final String EXTRA_SELECT_NAME = "selectName";
 	public static final String EXTRA_TABLE_NAME = "tableName";
 	public static final String EXTRA_TYPE = "type";
+	private static final String TAG = "FourParameterSingle";
 	private List<FourParameter> items;
 	private Context context;
 	private ListView listView;
@@ -72,16 +75,24 @@
 		if(getIntent().hasExtra(EXTRA_TABLE_NAME)){
 			tableName = getIntent().getStringExtra(EXTRA_TABLE_NAME);
 			type = getIntent().getIntExtra(EXTRA_TYPE, -1);
+			Log.d(TAG, "initData: tableName=" + tableName + ", type=" + type);
+			if(tableName == null){
+				Log.w(TAG, "initData: " + EXTRA_TABLE_NAME + " extra is present but null, the query will fail");
+			}
 			// loadItems starts before `items` and the adapter are created below. This works
 			// because onPostExecute is delivered on the main thread only after onCreate has
 			// returned.
 			loadItems();
+		}else{
+			Log.w(TAG, "initData: no " + EXTRA_TABLE_NAME + " extra, nothing is loaded and the list stays empty");
 		}
 		// The title is set only when the table name has an entry in the resource map, otherwise
 		// the layout's own title text stays.
 		if(CategoryDb.CATEGORY_RES_IDS.containsKey(tableName)){
 			strId = CategoryDb.CATEGORY_RES_IDS.get(tableName);
 			titleView.setText(strId);
+		}else{
+			Log.d(TAG, "initData: no title resource for tableName=" + tableName + ", keeping the layout title");
 		}
 		items = new ArrayList<FourParameter>();
 		adapter = new FourParameterAdapter(items, context);
@@ -91,10 +102,13 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
+		FourParameter selected = items.get(position);
+		Log.d(TAG, "onItemClick: position=" + position + ", id=" + selected.getId()
+				+ ", name=" + selected.getName() + ", tableName=" + tableName);
 		Intent intent = new Intent();
 		// The id and name are sent as two separate extras rather than as the row object.
-		intent.putExtra(EXTRA_SELECT_ID, items.get(position).getId());
-		intent.putExtra(EXTRA_SELECT_NAME, items.get(position).getName());
+		intent.putExtra(EXTRA_SELECT_ID, selected.getId());
+		intent.putExtra(EXTRA_SELECT_NAME, selected.getName());
 		setResult(RESULT_OK, intent);
 		finish();
 	}
@@ -104,14 +118,17 @@
 	 * result here.
 	 */
 	public void onBackPressed(View view) {
+		Log.d(TAG, "onBackPressed: back clicked, leaving without a selection");
 		onBackPressed();
 	}
 	
 	private void loadItems() {
 		if(loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED){
+			Log.d(TAG, "loadItems: cancelling previous task in state " + loadTask.getStatus());
 			loadTask.cancel(true);
 		}
 		loadTask = new FourParameterLoadTask();
+		Log.d(TAG, "loadItems: starting load for tableName=" + tableName + ", type=" + type);
 		progressBar.setVisibility(View.VISIBLE);
 		listView.setVisibility(View.GONE);
 		// The task gets an empty argument array because queryItems reads tableName and type from
@@ -122,24 +139,51 @@
 	class FourParameterLoadTask extends AsyncTask{
 		@Override
 		protected Object doInBackground(Object[] params) {
-			return queryItems((String[])params);
+			long start = SystemClock.elapsedRealtime();
+			try{
+				List<FourParameter> result = queryItems((String[])params);
+				Log.d(TAG, "doInBackground: query for tableName=" + tableName + " returned "
+						+ (result == null ? "null" : result.size() + " rows") + " in "
+						+ (SystemClock.elapsedRealtime() - start) + " ms");
+				return result;
+			}catch(RuntimeException e){
+				Log.e(TAG, "doInBackground: query failed for tableName=" + tableName + ", type=" + type, e);
+				throw e;
+			}
 		}
 		@Override
 		protected void onPostExecute(Object result) {
 			showItems((List<FourParameter>)result);
 		}
+		@Override
+		protected void onCancelled() {
+			Log.d(TAG, "onCancelled: load for tableName=" + tableName + " was cancelled");
+			super.onCancelled();
+		}
 		protected List<FourParameter> queryItems(String... params){
 			// Only the job-type branch uses `type`, which defaults to -1 when the extra is
 			// missing. Any table name other than these two loads all salary rows.
 			if(tableName.equals("'54qj_category_type'")){
+				Log.d(TAG, "queryItems: job types for type=" + type);
+				if(type == -1){
+					Log.w(TAG, "queryItems: no " + EXTRA_TYPE + " extra, querying job types with type=-1");
+				}
 				return DaoMasterManager.getInstance().getDaoSession().getJobTypeDao().queryByType(type);
 			}else if (tableName.equals("'54qj_category_trade'")) {
+				Log.d(TAG, "queryItems: active trades");
 				return DaoMasterManager.getInstance().getDaoSession().getTradeDao().loadActiveParameters();
 			}else {
+				Log.d(TAG, "queryItems: tableName=" + tableName
+						+ " is not a job-type or trade table, loading all salary rows");
 				return DaoMasterManager.getInstance().getDaoSession().getSalaryDao().queryAll();
 			}
 		}
 		protected void showItems(List<FourParameter> list){
+			if(list == null){
+				Log.e(TAG, "showItems: query returned null for tableName=" + tableName);
+			}else{
+				Log.d(TAG, "showItems: showing " + list.size() + " items for tableName=" + tableName);
+			}
 			items.clear();
 			items.addAll(list);
 			adapter.notifyDataSetChanged();
